The splash screen shown at startup stays on screen until the user clicks it or the program hides it. There should be an optional way to have it hide by itself a set time after it appears, so it does not linger over the application. Without that option set, nothing should change.

Today `setVisible(clientFrame, visible)` centres the undecorated frame, shows or hides it, and when showing it brings it to the front and paints the label at once. The only ways it goes away again are a second call with `false`, or a mouse press, release or click while `onClickClose` is true. When the controller opens it as an about or splash screen with `onClickClose` set to true, it therefore stays up until the user clicks. There is no time-based dismissal at all.

I want an opt-in delay in milliseconds, stored on the instance and set through a new setter. It defaults to 0, and 0 or less means no automatic closing. When `setVisible` shows the frame and the delay is positive, I start a one-shot `javax.swing.Timer` that hides the frame. I choose the Swing timer over a `java.util.Timer` or a sleeping thread because its action runs on the event dispatch thread. That matches how the mouse listener already calls `frame.setVisible(false)`. The anonymous `ActionListener` needs `ActionEvent` and `ActionListener` imports next to the existing `java.awt.event` ones, and `Timer` needs an import beside `JLabel`.

There are some edge cases. A second `setVisible` call, whether showing again or hiding, must not leave an old timer running, or an early timer could close a freshly shown splash. So every call first stops and drops any pending timer, and only a showing call starts a new one. If the user clicks the window away before the timer fires, the timer later hides an already hidden frame, which is harmless. The instance is a singleton, and `JXFrame` probably reuses it as a waiting indicator with `onClickClose` false. A delay set by one caller therefore persists for the other, and such callers should reset it to 0. Because the default is 0, the existing callers behave exactly as now.

For example, with the delay left at 0, `setVisible(client, true)` shows the frame and it stays until a click, exactly as today. With `setAutoCloseDelay(3000)`, the same call shows the frame, and about three seconds later the timer hides it. A test should pin down that a later `setVisible(client, false)` cancels the pending timer, and that the timer does not repeat.

@@ -5,11 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class JXSplashScreenFrame extends JXAbstractWaitingFrame {
@@ -17,6 +20,12 @@
 	 * The mouse listener reads this flag; while it is false, mouse input leaves the window open.
 	 */
 	private boolean onClickClose = false;
+	
+	/**
+	 * Milliseconds after showing before the window hides itself; 0 or less disables it.
+	 */
+	private int autoCloseDelay = 0;
+	private Timer autoCloseTimer;
 	
 	private JFrame frame;
 	private JLabel label;
@@ -109,13 +118,37 @@
 		
 		frame.setVisible(visible);
 		
+		// A pending auto-close from an earlier call is cancelled; a new one starts below if wanted.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+		
 		if (visible == true) {
 			frame.toFront();
 			frame.repaint(10);
 			// Painting the label synchronously shows its text and icon at once instead of waiting
 			// for a queued repaint.
 			label.paintImmediately(label.getBounds());
+			
+			if (autoCloseDelay > 0) {
+				autoCloseTimer = new Timer(autoCloseDelay, new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						frame.setVisible(false);
+					}
+				});
+				autoCloseTimer.setRepeats(false);
+				autoCloseTimer.start();
+			}
 		}
+	}
+	
+	/**
+	 * Hides this window automatically the given time after it is shown.
+	 * @param autoCloseDelay milliseconds; 0 or less keeps the window open until hidden otherwise
+	 */
+	public void setAutoCloseDelay(int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
 	}
 	
 	/**
